When a reader pulls the reply list down to refresh, the spinner closes at once, before the replies have even been fetched. Nothing says whether the refresh brought new replies, found nothing or failed. Worse, if the first load returns no replies or fails, no list is built, so the reader cannot retry except by writing a reply.

The refresh should stay visible until the result is in, and a short message should say how many replies are new, that there are none, or that loading failed. While no replies are shown, tapping the reply area should load them again.

Today the refresh listener's onRefresh calls requestReplyInfo and then refreshableView.finishRefreshing right away. The comment beside it admits the problem: finishRefreshing runs just after the worker thread starts, not when the fetch ends. The header therefore closes while the network call is still running. The new list turns up in handler some time later and is swapped into the adapter with no signal to the reader. If the fetch fails or comes back empty, the reader sees the header bounce and nothing else.

The second gap is in initReplyView. It returns early while replyLists is null or empty. The list view and its refresh wrapper are only created on the first non-empty result. Until then rl_comm keeps its layout children, and there is nothing to pull on. The only paths that fetch again are onActivityResult after the reply screen closes, and the reply screen is reached from a reply or the bottom button. Someone who opens a comment on a bad connection cannot simply try again.

The feature has three parts. First, the refresh header should close when the result reaches handler, not when the thread starts. Second, fetches that the reader started should report their outcome. Third, rl_comm should accept a tap to retry for as long as no list exists.

For the first part, I need handler to know whether the message it is handling answers a refresh. Every fetch goes through requestReplyInfo and ends in the same message code 153. I do not want to change the message shape or the protocol call, so I use a boolean field named userFetchPending. The refresh listener and the retry tap set it to true, and handler reads and clears it. I make it volatile. The refresh callback of PullToRefreshListView probably runs on a background task rather than the main thread, so the write and the later read on the main looper may happen on different threads.

Moving finishRefreshing into handler also means it always runs on the main thread. That is probably where the header animation wants it anyway. The call stays guarded by a null check on refreshableView. A retry tap also sets the flag, and it happens before any list or refresh wrapper exists.

I put the reporting into a small helper, showFetchResult. handler calls it after initReplyView, so the list is already updated when the message appears. handler records the old size of replyLists before it can replace the list, because afterwards the old count is gone. The helper then chooses the message. A null result probably means the protocol failed, and it is reported for every fetch. That includes the initial load and the refetch after the reply screen, because a silent failure there is exactly what leaves the reader stuck. The "no new replies" and "N new replies" messages only appear for fetches the reader asked for. I keep them off the automatic fetches, such as the refetch after the reply screen closes. A message every time a comment is opened would be noise.

I also considered comparing the new list with the old one entry by entry, to count truly new replies. I keep to a size difference instead. ReplyInfo is only ever read here through getFromUserId and getBookCommentId, and I do not want to guess at its identity. Replies are only ever added from this screen, so the size is a fair proxy. The edge case is a reply deleted elsewhere while another was added: the size stays the same and the message says there are no new replies. That is acceptable for a hint. When the new list is empty, handler keeps the old list as before, and when it is shorter or empty the helper says there is nothing new.

For the retry, I attach a click listener to rl_comm once in initView, through a new initRetryView. It is called after initBottomView. The comment on setCommentItemView says loadData has already set commForReply by the time the views are initialised. Inside the listener, a fetch starts only while listView is still null and commForReply is not null, which matches the guard loadData uses before its own first fetch. When initReplyView builds the list for the first time, it already calls removeAllViews on rl_comm. Right there I also clear the click listener and set clickable back to false, because from then on pulling the list is the way to refresh. I also update the early-return comment, since rl_comm now carries the tap to retry as well as its layout children.

Here is a concrete case. A comment has 3 replies shown, the reader pulls down, and the server now returns 5. Under the present lines the header closes the moment the thread starts, and a moment later the list silently grows to 5. Under the new lines the header stays open until handler receives the 5-element list. The old size 3 is recorded, replyLists becomes the new list, initReplyView swaps the adapter, finishRefreshing runs, and a toast reads "新增 2 条回复".

A second case. A comment is opened while the network fails, so getJsonFromNet probably yields null. Today handler keeps replyLists as null, initReplyView returns early, and the reader sees the empty area with no way forward. With the change the toast "回复加载失败" appears. A tap on the reply area starts another fetch with userFetchPending set. If that fetch returns 2 replies, the list is built, the tap listener is removed, and the toast reads "新增 2 条回复". If it returns an empty list, the toast reads "暂无回复", because no list exists yet.

There are some edge cases beyond those. If a refresh is pending while an onActivityResult refetch is also running, whichever message arrives first clears the flag and closes the header. The later one then counts as automatic. Both carry the current server state, so the worst outcome is a missing count message. Repeated taps on the empty area each start a thread, as onActivityResult already can. The last non-empty result to arrive wins, which the handler already tolerates. If the protocol call never returned, the header would now stay open. getJsonFromNet probably has its own timeout, and that still has to be checked, but an open header is honest about a fetch that has not ended.

Nothing visible to other screens changes. The two places that start this activity keep passing the same extra, and the request codes and onActivityResult stay as they are. The only new import is Toast, and the messages are plain Chinese strings in keeping with the app's comments. The stale comment in onRefresh goes away along with the early finishRefreshing call, and handler's comments stay true.

A test should pin down a few things. After onRefresh, finishRefreshing is not called until message 153 is handled. The message depends on old and new sizes: 3 then 5 gives two new replies, 3 then an empty list says nothing is new, and a null result reports failure whoever started the fetch. A click on rl_comm starts a fetch only while listView is null and does nothing once the list exists.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velroto.betterreader.BaseApplication;
 import com.velroto.betterreader.R;
@@ -60,6 +61,12 @@
     private PullToRefreshListView refreshableView;
     private ListView listView;
     private ReplyForCommAdapter adapter;
+    /**
+     * True while a fetch started by the reader (pull-to-refresh or a tap on the empty reply area) is
+     * pending. handler clears it, closes the refresh header and reports how many replies are new.
+     * Volatile because the refresh listener may run off the main thread.
+     */
+    private volatile boolean userFetchPending;
 
     @Override
     public void initView() {
@@ -71,14 +78,35 @@
         initCommentView();
 
         initBottomView();
+
+        initRetryView();
+    }
+
+    /**
+     * While no reply list exists, tapping the reply area fetches the replies again, so an empty or
+     * failed first load can be retried without writing a reply.
+     */
+    private void initRetryView() {
+        RelativeLayout rl_comms = (RelativeLayout) findViewById(R.id.rl_comm);
+        rl_comms.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Once the list exists, pulling it down refreshes instead.
+                if (listView == null && commForReply != null) {
+                    userFetchPending = true;
+                    requestReplyInfo();
+                }
+            }
+        });
     }
 
     /**
      * 初始化响应评论
      */
     private void initReplyView() {
-        // No list is built until replies exist, so rl_comm keeps its layout children until the
-        // first non-empty result.
+        // No list is built until replies exist, so rl_comm keeps its layout children and its tap to
+        // retry until the first non-empty result.
         if (replyLists == null || replyLists.size() == 0) {
             return;
         }
@@ -88,6 +116,9 @@
             RelativeLayout rl_comms = (RelativeLayout) findViewById(R.id.rl_comm);
             // Clears rl_comm so that the refresh wrapper becomes its only child.
             rl_comms.removeAllViews();
+            // The list takes over the area; pulling it down replaces the tap to retry.
+            rl_comms.setOnClickListener(null);
+            rl_comms.setClickable(false);
             listView = new ListView(ViewUtils.getContext());
             listView.setDivider(new ColorDrawable(getResources().getColor(
                     R.color.dividers_white)));
@@ -121,10 +152,9 @@
                     @Override
                     public void onRefresh() {
                         // 重新加载数据
+                        userFetchPending = true;
                         requestReplyInfo();
-                        // Called right after the fetch thread starts, not when the fetch ends; the
-                        // new list arrives later through handler.
-                        refreshableView.finishRefreshing();
+                        // The header stays open until handler has the new list and closes it there.
                     }
                 }, 0);
     }
@@ -313,6 +343,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 153) {// 请求评论回复成功
                 List<ReplyInfo> newLists = (List<ReplyInfo>) msg.obj;
+                // Taken before the list may be replaced, to count the new replies.
+                int oldSize = replyLists == null ? 0 : replyLists.size();
                 // An empty or failed fetch keeps the list shown, which the item clicks index.
                 if (newLists != null && newLists.size() > 0) {
                     replyLists = newLists;
@@ -320,8 +352,36 @@
                 // Called even when the fetch gave nothing; initReplyView then either returns early
                 // or rebuilds the adapter around the kept list.
                 initReplyView();
+                showFetchResult(newLists, oldSize);
             }
         }
     };
 
+    /**
+     * Tells the reader what a fetch brought. A failed fetch is always reported; whether replies are
+     * new only for fetches the reader started, whose refresh header is closed here.
+     */
+    private void showFetchResult(List<ReplyInfo> newLists, int oldSize) {
+        boolean fromUser = userFetchPending;
+        if (fromUser) {
+            userFetchPending = false;
+            if (refreshableView != null) {
+                refreshableView.finishRefreshing();
+            }
+        }
+        String text;
+        if (newLists == null) {
+            text = "回复加载失败";
+        } else if (!fromUser) {
+            return;
+        } else if (newLists.size() > oldSize) {
+            text = "新增 " + (newLists.size() - oldSize) + " 条回复";
+        } else if (listView == null) {
+            text = "暂无回复";
+        } else {
+            text = "暂无新回复";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
